On the partner settings screen, the input language spinner shows only a language's display name, both in its list and in its summary. The IETF tag stored along with that name never appears there. With Custom chosen, the summary says just "Value (Custom)", whatever is in the name and tag fields.

Please show the tag beside each real language in the list and in the summary. For Custom, show the entered name and tag, keep them current as either field changes, and say which one is still blank. Saved values must stay as they are.

The spinner's entries and entryValues are both set to the values array, so the picker shows only display names. The summary is built from the same names, as "Value (" plus the name plus ")". The tag lives in ietfCodes and is looked up when a language is picked, then handed to setInputLanguageIetfTag, but the spinner never displays it. On a developer screen that is an awkward gap, because the tag is half of what the choice writes.

The Custom case is weaker still. When the stored name is "Custom" or matches nothing in the list, the second loop selects Custom and sets the summary to "Value (Custom)". The name and tag sit in two separate preferences with summaries of their own, and the spinner, which is supposed to say what language is active, gives no hint of them or of whether one is empty.

A concrete case: with "German" stored, the first loop matches and the summary reads "Value (German)". Under the new lines the same match gives "Value (German, de)", and the picker row reads "German (de)" instead of "German". With Custom chosen, "Klingon" in the name field and "tlh" in the tag field, the present summary is "Value (Custom)" and the new one is "Value (Custom: Klingon, tlh)". If the tag field is empty it becomes "Value (Custom: Klingon, tag not set)".

The part I must not disturb is what gets saved. The change listener receives the entry value, compares it with values[i] and writes it as inputLanguageName. If I put the tag into entryValues as well, the listener would get "German (de)", the comparison would fail, and a decorated name would land in the configuration. So only entries gets the decorated text, and entryValues stays the bare names. The preference persists the value and not the entry, so a choice saved earlier still resolves.

I could instead relabel the values array itself and strip the tag off again in the listener, but that makes a display string something to be parsed, and the first loop compares the stored name with the same array. Another route is a summary provider on the preference. The code here assigns summary directly in several places, though, and androidx refuses a direct summary once a provider is set, so that would mean reworking every assignment for no visible gain. Small helpers that build the text, called where the summary is already assigned, suit the method better.

Custom needs its own treatment in the list. The last tag in ietfCodes is "ZZ", which is the partner of Custom and a placeholder, not something anyone wants to choose. Showing "Custom (ZZ)" would suggest a real tag, so the entry helper leaves that row bare. If the stored name is literally "Custom", the first loop briefly sets a summary with ZZ in it, but the following condition is true for that name too, and the second loop replaces it before the method goes on. The final text is the custom one.

The custom name is now compared in one more place and also written into a summary, so I want it as a single constant and not as another copy of the literal. The comparisons against "Custom" in this method can use it as they stand, with the same result. The list of names still has to contain that exact word, which the constant's comment should say, because the pairing depends on it.

Keeping the custom summary current means the two field listeners have to refresh the spinner as well. A change listener runs before the preference takes the new text, so reading langEnglish.text inside the name listener would give the previous name. Going from "Klingon" to "Elvish" that way would leave the spinner one step behind. The name listener therefore passes newString with langIetf.text, and the tag listener does the reverse. The fields are enabled only while Custom is chosen, so neither listener should overwrite the summary of a listed language.

There is one trap in putting typed text into this particular summary. The spinner is a ListPreference, and that class runs its summary through String.format when it is read, so that a summary may contain a marker for the current entry. The fixed names hold no percent sign, so this is harmless today. A custom name such as "50% test" would be read as a format instruction and could throw while the row is being drawn. Doubling each percent sign in the custom summary makes the formatted result show exactly what was typed. The text fields' own summaries are not treated this way and can stay as they are.

In the spinner's change listener the summary is now set at the top, before the branch. That no longer works as one line, since the two cases need different information. For Custom it moves to the start of that branch and reads both fields. For a listed language it moves next to setInputLanguageIetfTag, where the index is already known, so the tag shown and the tag written come from the same element. Picking "Brazilian Portuguese" then yields "Value (Brazilian Portuguese, pt-BR)", where today it yields "Value (Brazilian Portuguese)".

The blank wording describes the fields and makes no claim about the stored configuration. Choosing Custom with an empty field probably leaves the earlier language in effect, so a summary that names the missing half is more useful than one that merely says Custom. I do not want to alter when values are written, because that would change behaviour beyond display. Nothing changes for the activity that creates the fragment either: it calls the constructor without arguments, and that stays.

A test should pin down that choosing "German" still stores the bare name and "de" while the summary reads "Value (German, de)", and that the Custom row carries no tag. It should also check that changing either custom field updates the spinner at once with the new text, that each blank field is named, and that reading the summary for a name containing a percent sign returns that sign once and does not throw.

@@ -48,6 +48,12 @@
          * which ignores results carrying any other code.
          */
         private const val PERMISSION_REQUEST_CODE = 297
+
+        /**
+         * Name of the spinner entry that hands the choice over to the custom name/tag fields. It
+         * has to match the entry in the language list of setupLanguageSetting.
+         */
+        private const val CUSTOM_LANGUAGE = "Custom"
     }
 
     /**
@@ -75,8 +81,41 @@
     }
 
     /**
+     * Text of one row in the language dialog: the name followed by its tag. "Custom" is shown
+     * bare, because the tag it is paired with is only a placeholder.
+     */
+    private fun languageEntry(name: String, ietfTag: String): String {
+        return if (name.compareTo(CUSTOM_LANGUAGE) == 0) {
+            name
+        } else {
+            name + " (" + ietfTag + ")"
+        }
+    }
+
+    /**
+     * Spinner summary for a language picked from the list.
+     */
+    private fun languageSummary(name: String, ietfTag: String): String {
+        return "Value (" + name + ", " + ietfTag + ")"
+    }
+
+    /**
+     * Spinner summary while "Custom" is chosen. It repeats what the custom name/tag fields hold
+     * and says so when one of them is still blank.
+     */
+    private fun customLanguageSummary(name: String?, ietfTag: String?): String {
+        val shownName = if (TextUtils.isEmpty(name)) "name not set" else name
+        val shownTag = if (TextUtils.isEmpty(ietfTag)) "tag not set" else ietfTag
+        val summary = "Value (" + CUSTOM_LANGUAGE + ": " + shownName + ", " + shownTag + ")"
+        // ListPreference passes its summary through String.format, so a typed percent sign has to
+        // be doubled to be shown as it is.
+        return summary.replace("%", "%%")
+    }
+
+    /**
      * The language spinner and the custom name/tag fields are kept in sync:
      * choosing "Custom" enables the custom fields, any other choice disables them.
+     * While "Custom" is chosen, the spinner's summary follows the custom fields.
      */
     private fun setupLanguageSetting() {
         // If any of the three preferences is missing from the XML, the method returns before
@@ -93,9 +132,9 @@
         val ietfCodes = "en,ko,ja,es,pt-BR,de,en-IN,fr,cmn,it,ru,sv,pl,ar,he,ZZ".split(Regex(","))
             .dropLastWhile { it.isEmpty() }
             .toTypedArray()
-        // Entries and entry values are both the display names, so the value handed to the change
-        // listener is the name itself.
-        spinner.entries = values
+        // The entries show the tag next to the name, but the entry values stay the bare display
+        // names, so the value handed to the change listener is the name itself.
+        spinner.entries = Array(values.size) { i -> languageEntry(values[i], ietfCodes[i]) }
         spinner.entryValues = values
         val langName = ConfigInterProc.get().inputLanguageName
         var knownLanguage = false
@@ -106,12 +145,12 @@
             if (langName.compareTo(values[i]) == 0) {
                 spinner.setValueIndex(i)
                 knownLanguage = true
-                spinner.summary = "Value (" + values[i] + ")"
+                spinner.summary = languageSummary(values[i], ietfCodes[i])
                 break
             }
         }
         // Check if this is a custom value instead
-        if (langName.compareTo("Custom") == 0 || !knownLanguage) {
+        if (langName.compareTo(CUSTOM_LANGUAGE) == 0 || !knownLanguage) {
             // Allow entry of custom values
             langEnglish.isEnabled = true
             langIetf.isEnabled = true
@@ -120,9 +159,9 @@
                 // Reached for a stored "Custom" or for any name not in the list, such as one typed
                 // into the custom field, so the spinner shows Custom and the custom fields stay
                 // editable.
-                if ("Custom".compareTo(values[i]) == 0) {
+                if (CUSTOM_LANGUAGE.compareTo(values[i]) == 0) {
                     spinner.setValueIndex(i)
-                    spinner.summary = "Value (" + values[i] + ")"
+                    spinner.summary = customLanguageSummary(langEnglish.text, langIetf.text)
                     break
                 }
             }
@@ -140,8 +179,8 @@
         spinner.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
             val newString = newValue as String
             // Every listener here returns true, which lets the preference store the new value.
-            spinner.summary = "Value (" + newString + ")"
-            if (newString.compareTo("Custom") == 0) {
+            if (newString.compareTo(CUSTOM_LANGUAGE) == 0) {
+                spinner.summary = customLanguageSummary(langEnglish.text, langIetf.text)
                 // Re-enable custom inputs
                 langEnglish.isEnabled = true
                 langIetf.isEnabled = true
@@ -162,6 +201,7 @@
                     for (i in values.indices) {
                         if (newString.compareTo(values[i]) == 0) {
                             it.setInputLanguageIetfTag(ietfCodes[i])
+                            spinner.summary = languageSummary(values[i], ietfCodes[i])
                             break
                         }
                     }
@@ -177,6 +217,8 @@
             // tag as it was.
             ConfigInterProc.get().inputLanguageName = newString
             langEnglish.summary = "Value (" + newString + ")"
+            // The field still holds its old text here, so the new name is passed in directly.
+            spinner.summary = customLanguageSummary(newString, langIetf.text)
             true
         }
 
@@ -185,6 +227,8 @@
             val newString = newValue as String
             ConfigInterProc.get().setInputLanguageIetfTag(newString)
             langIetf.summary = "Value  (" + newString + ")"
+            // As above, the tag field has not taken the new text yet.
+            spinner.summary = customLanguageSummary(langEnglish.text, newString)
             true
         }
 
